A view built on this base class has no way to tell the user that it holds edits that are not saved yet. The frame title is always exactly what getFrameTitle returns, so a view with pending edits looks the same as a clean one, and nobody can ask the view either. Let a concrete view report this through setUnsavedChanges(boolean) and let callers read it through hasUnsavedChanges(). While edits are pending, the frame title should start with an asterisk, also after the object is renamed. Views that never report anything must keep their present titles.

The frame title is set in two places, and both do the same thing. The constructor calls m_frm.setTitle(getFrameTitle()) right after the main panel is installed, and the metadata listener calls it again when the object has been modified. In both cases the text goes to the frame exactly as the concrete view supplied it. The base class adds nothing and holds no field that says whether the user has edits waiting.

That is a gap for a class whose job is to run a view on an object that can be edited. The contract already has a save() method, and its comment says that the base implementation saves nothing and always returns false, so real saving is left to concrete views. Those views probably know when their panel has been edited, but the base class gives them nowhere to put that fact and no shared way to show it.

A concrete view could try to do this alone by returning "*" plus the name from its own getFrameTitle. That only half works. The title is pushed to the frame at construction and on a metadata event, and neither has to happen when a user types into a field. The view would have to fetch the frame and set the title itself at the right moments, and each view would repeat that and might choose a different mark. The base class owns both setTitle calls, so the mark belongs here.

I keep one boolean in the base class, with a protected setter and a public getter. The setter is protected because the concrete view is the one that knows about edits, in line with getObject just above it, which is also protected. The getter is public because code that closes views is a likely reader, for example to ask the user before throwing edits away. I do not add such a question here, since it would change what closing does for every view.

Both setTitle calls then go through one private method that asks getFrameTitle for the plain text and puts the asterisk in front only when the flag is set. Keeping getFrameTitle free of the mark matters, because it is abstract and every concrete view already implements it. Those implementations stay valid as they are, and I only extend its comment to say that the mark is added elsewhere, so that nobody adds a second one.

Take a view whose getFrameTitle returns "Sales Library". Under the present lines the frame shows "Sales Library" from construction onwards, whether or not the user has typed anything. Under the new lines it still shows "Sales Library" at first, because the flag starts as false. After setUnsavedChanges(true) it shows "*Sales Library", and after setUnsavedChanges(false) it shows "Sales Library" again.

The rename case is the reason the listener has to change too. Suppose the mark is showing and the object is renamed, so that getFrameTitle now returns "Sales Mart". If the listener kept passing the plain title, the frame would switch to "Sales Mart" and the mark would vanish while the edits were still pending. With the shared method the frame shows "*Sales Mart". The event itself does not touch the flag, because a change to the metadata object does not tell me whether the edits in the panel have been saved.

The order of calls during construction needs some care. The frame is assigned to m_frm before createMainPanel runs, so a panel that reports edits while it is being built already reaches the frame, and the setter then calls getFrameTitle at once. The constructor sets the title again straight afterwards through the same method, so the mark survives. If a view reports edits from inside createFrame, m_frm is still null; the setter then only records the flag, and the constructor applies it to the first title. The same check makes a late call harmless once the view has let go of its frame.

The setter does nothing when the value is the same as before. A panel is likely to report an edit on every keystroke, and asking for the title and setting it each time would be wasted work. A null title also needs a decision. Today null goes straight to the frame, and that stays so for a clean view. With the mark, plain concatenation would show "*null", so I use the asterisk alone in that case.

The base save() does not clear the flag. It saves nothing and returns false, so clearing the mark there would tell the user something untrue. A concrete view that really saves has to call setUnsavedChanges(false) once it has succeeded, and I say so in the comment of save(), because that is where someone who writes an override will look. If the save fails, the view simply leaves the mark alone.

For existing views nothing visible changes. None of them can be calling the new setter yet, so the flag stays false and the shared method returns exactly what getFrameTitle gave. What still has to be checked is whether some concrete view already declares a method with one of the two new names; a different return type or narrower access there would stop it compiling. The setter changes the frame directly, so it should probably be called on the Swing event thread, like any other change to a component.

A test should use a small concrete view with a fixed title and pin down the plain title after construction, the marked title after setUnsavedChanges(true) and the plain one after false, with hasUnsavedChanges() following each step. It should then change the title while the mark is set, fire the listener and expect the new title with a single asterisk. A view that reports edits from createMainPanel should come out of the constructor already marked, and calling save() on the base implementation should leave the mark in place.

@@ -25,6 +25,13 @@
   private WAStandardInternalFrame m_frm;
   private MdObjectListener m_lsnrMetadata;
 
+  // This is put in front of the frame title while the view has unsaved changes.
+  private static final String UNSAVED_TITLE_MARKER = "*";
+
+  // The concrete view reports this through setUnsavedChanges; a view that never does so is
+  // always treated as having nothing to save.
+  private boolean m_bUnsavedChanges;
+
   /**
    * The steps run in a fixed order: the listener first, so the metadata object can register it;
    * the metadata object next, so createMainPanel and the title and icon getters can use getObject;
@@ -46,7 +53,8 @@
     // this creates an instance of the standard frame that is to be used
     m_frm = createFrame();
     m_frm.setMainPanel(createMainPanel());
-    m_frm.setTitle(getFrameTitle());
+    // createMainPanel may already have reported unsaved changes, so the title takes them into account
+    m_frm.setTitle(buildFrameTitle());
     m_frm.setFrameIcon(getFrameIcon());
     m_frm.setDefaultsName(getDefaultsName());
     m_frm.useDefaultSize(true);
@@ -108,6 +116,8 @@
 
   /**
    * This method returns the title that should be used for the controller's frame.
+   * It should be the plain title: the mark for unsaved changes is added by this class
+   * and must not be part of the returned text.
    *
    * @return The title that should be used for the controller's frame
    */
@@ -162,6 +172,57 @@
   }
 
   /**
+   * This method tells whether the view holds changes that have not been saved yet, as last
+   * reported by the concrete view.
+   *
+   * @return true if there are unsaved changes, false otherwise
+   * @see #setUnsavedChanges(boolean)
+   */
+  public boolean hasUnsavedChanges()
+  {
+    return m_bUnsavedChanges;
+  }
+
+  /**
+   * This method is called by the concrete view to report that the user has made changes that are
+   * not saved yet, or that there are no such changes any more.  The frame title is marked for as
+   * long as there are unsaved changes.
+   *
+   * @param bUnsavedChanges true if there are unsaved changes, false if there are none
+   */
+  protected void setUnsavedChanges(boolean bUnsavedChanges)
+  {
+    // a panel may report every single edit, the title only needs to follow real transitions
+    if (m_bUnsavedChanges == bUnsavedChanges)
+    {
+      return;
+    }
+    m_bUnsavedChanges = bUnsavedChanges;
+
+    // Without a frame only the state is kept; the constructor applies it to the first title.
+    if (m_frm != null)
+    {
+      m_frm.setTitle(buildFrameTitle());
+    }
+  }
+
+  /**
+   * This method builds the text that is shown as the frame title: the title supplied by the
+   * concrete view, with the marker in front of it while there are unsaved changes.
+   *
+   * @return The text to show as the title of the controller's frame
+   */
+  private String buildFrameTitle()
+  {
+    String sTitle = getFrameTitle();
+    if (!m_bUnsavedChanges)
+    {
+      return sTitle;
+    }
+    return (sTitle == null) ? UNSAVED_TITLE_MARKER : UNSAVED_TITLE_MARKER + sTitle;
+  }
+
+  /**
    * This method displays the frame used by the controller to actually display the UI to the user.
    *
    * @see #getFrame()
@@ -176,7 +237,9 @@
   }
 
   /**
-   * This method does not save anything in this base implementation.
+   * This method does not save anything in this base implementation, so it also leaves the mark
+   * for unsaved changes as it is.  A concrete view that does save its data and reports its
+   * changes should call setUnsavedChanges(false) once the save has succeeded.
    *
    * @return Always false
    */
@@ -256,7 +319,8 @@
       // If an event arrives after dispose has cleared m_frm, this line throws a
       // NullPointerException.
       m_frm.setFrameIcon(getFrameIcon());
-      m_frm.setTitle(getFrameTitle());
+      // The event says nothing about the edits in the panel, so the mark is kept on the new title.
+      m_frm.setTitle(buildFrameTitle());
     }
   }
 
